When a runtime patch check or download gives up because its own time limit expires, the coordinator treats it as a deliberate cancellation. A manual check then ends with no message, a download ends with no error, and the failure callback hears nothing. Such timeouts should be reported like any other failure, so users know to retry. Real cancellation must stay silent.

Both jobs sort their exceptions the same way: a CancellationException is rethrown, and any other Exception goes to onFailure and then into the visible state. The trouble is that withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If checkManifest or downloadOffer wraps its work in withTimeout and lets the expiry escape, the first catch takes it. The coroutine ends as cancelled although nobody cancelled it, and the failure branch never runs.

Take a manual check whose checkManifest runs under withTimeout(10_000) against a stalled server. Under the present lines the TimeoutCancellationException is rethrown, onFailure is not called, and the user gets no "配置补丁检查失败，请稍后重试"; the check simply stops. With the new lines timedOut is true, so the exception falls through to onFailure and the notice is posted. A download that expires likewise ends today without a downloadError, and afterwards it sets "下载失败，请检查网络后重试。". An IOException takes the failure branch before and after.

The type alone is not enough to decide. If the scope itself lives under an outer timeout, a TimeoutCancellationException may reach the job because the job is being cancelled from outside, and that should stay silent. So I also ask whether this coroutine is still active. An inner timeout leaves the surrounding job active, whereas outside cancellation does not. Both conditions must hold before the exception counts as a failure; every other CancellationException is rethrown as today. I considered treating any CancellationException in an active job as a failure, but a supplied function may throw a plain one on purpose to stop quietly, and that should keep working.

Catching the timeout in a separate clause ahead of the cancellation clause would mean either repeating the failure handling or moving it into helpers. One catch for Exception with the test at the top keeps each failure branch in a single spot and leaves its texts alone. The constructor comment says onFailure receives each non-cancellation exception, which stops being accurate, so it has to mention timeouts. The coordinator is used with NativeRuntimeUpdates.UpdateOffer, and whether the functions passed for it use withTimeout still has to be checked, but the suspend parameters plainly allow it. An automatic check that times out now reaches onFailure too, yet stays without a notice because that is still gated on manualRequested.

Tests should let withTimeout expire inside checkManifest for a manual and an automatic check, expecting one onFailure call each and a notice only for the manual one. The same expiry inside downloadOffer should yield the download error. Cancelling the scope during either job should produce no callback and no message, and so should a plain CancellationException thrown by the supplied function.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,7 +20,8 @@
 
 /**
  * When enabled returns false, check and download return without doing anything. onFailure receives
- * each non-cancellation exception thrown by either job.
+ * each non-cancellation exception thrown by either job, and also the exception of a timeout that
+ * expires inside checkManifest or downloadOffer while the job itself has not been cancelled.
  */
 class RuntimePatchCoordinator<Offer>(
     private val scope: CoroutineScope,
@@ -85,11 +88,15 @@
                 if (manualRequested && offer == null) {
                     notify("当前已是最新配置补丁")
                 }
-            } catch (error: CancellationException) {
-                // Rethrown so the job ends as cancelled; the finally block still resets the flags
-                // and the checking state.
-                throw error
             } catch (error: Exception) {
+                // An expired withTimeout inside checkManifest also throws a CancellationException.
+                // While this job is still active, that means the check failed.
+                val timedOut = error is TimeoutCancellationException && isActive
+                if (error is CancellationException && !timedOut) {
+                    // Rethrown so the job ends as cancelled; the finally block still resets the
+                    // flags and the checking state.
+                    throw error
+                }
                 onFailure(error)
                 if (manualRequested) {
                     notify("配置补丁检查失败，请稍后重试")
@@ -146,9 +153,13 @@
                 // check stores a new offer.
                 mutableState.value = mutableState.value.copy(offer = null)
                 notify(message)
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Exception) {
+                // As in check, a timeout inside downloadOffer is a failure unless this job was
+                // itself cancelled.
+                val timedOut = error is TimeoutCancellationException && isActive
+                if (error is CancellationException && !timedOut) {
+                    throw error
+                }
                 onFailure(error)
                 mutableState.value = mutableState.value.copy(downloadError = "下载失败，请检查网络后重试。")
             } finally {
